The study settings' Cancel rule is checked for one round only: pick another topic, cancel, reopen. It never covers cancelling with no row touched, or cancelling a second time after reopening. A dialog that forgets the confirmed topic in either case would pass today. Add a case that drives these repeated openings and still expects the confirmed topic in the view and in the checked row.

Today `settingsCancelReturnsToTheLastConfirmedChoice` opens "Regrouping tens and ones", opens the settings, taps the "Convert between place values up to thousands" row and presses `btn_cancel_normal`. It then checks the view's title and content, reopens the settings and checks that exactly one `checkbox_pressed` image exists and that it sits on the Regrouping row. That is one round. Nothing covers a second pick-and-cancel after the dialog has been reopened, and nothing covers pressing Cancel without touching a row.

Both cases matter because of how such a dialog is usually built. It tracks a pending choice beside the confirmed one, and Cancel copies the confirmed value back. If Cancel instead restored a snapshot taken when the dialog first opened, or if a second opening reused the stale pending row, the first round would still pass and only a later round would fail. Cancelling with nothing picked is the other edge. A dialog that treats "no pending row" as "nothing chosen" could clear the topic entirely. So the new case first opens and cancels the settings with no tap and expects the Regrouping title to remain. It then runs two rounds of reopen, check the row, tap Convert between, cancel and check the view. Finally it reopens once more and checks the row.

The single-checked-row check is now needed in two tests and three times within the new one. I move its two assertions into a private helper, `assertCheckedRow(String)`, and the existing test calls it with "Regrouping tens and ones". The helper still asserts a count of exactly 1 and the same stage-y comparison with a tolerance of 1. The existing test therefore checks exactly what it checked before, and the comment about the y values moves with the assertions. I prefer this to copying the two lines into the loop, where a later change to the tolerance could drift between copies. I keep `y` as it is and put the helper beside it.

I write the rounds as a loop over `round` from 0 to below 2 rather than unrolling them, so both rounds run the identical sequence. The view check in each round repeats the three lines the existing test uses: the title label with its trailing space, "1 = 0 tens + 1 ones", and `assertNull(text(" \\d "))`. A wrong restore would most likely show up there as Convert-between content.

Consider a dialog that restores a snapshot taken at its first opening. The existing test reopens once, sees one checked box at the Regrouping row's y, and passes. In the new case the first round passes the same way. In the second round the dialog would restore from the pending Convert between choice, so `label("Regrouping tens and ones ")` would find nothing. For a correct dialog the final `assertCheckedRow` sees a count of 1, and the box's y is within 1 unit of the Regrouping label's y.

@@ -38,10 +38,29 @@
 		label("1 = 0 tens + 1 ones");
 		assertNull(text(" \\d "));
 		phone.tap(Phone.find("btn_setting_normal")); // only the confirmed row is checked
-		assertEquals(1, images("checkbox_pressed").size());
-		// The one checked box must sit on the Regrouping row, with stage y values within 1 unit of
-		// each other.
-		assertEquals(y(label("Regrouping tens and ones")), y(images("checkbox_pressed").get(0)), 1);
+		assertCheckedRow("Regrouping tens and ones");
+	}
+
+	@Test
+	public void settingsCancelHoldsAcrossRepeatedOpenings() {
+		Phone phone = study();
+		open(phone, "Regrouping tens and ones", null);
+		// Cancel with no row touched changes nothing.
+		phone.tap(Phone.find("btn_setting_normal"));
+		phone.tap(Phone.find("btn_cancel_normal"));
+		label("Regrouping tens and ones ");
+		// Two rounds of picking another row and cancelling still end on the confirmed topic.
+		for (int round = 0; round < 2; round++) {
+			phone.tap(Phone.find("btn_setting_normal"));
+			assertCheckedRow("Regrouping tens and ones");
+			phone.tap(label("Convert between place values up to thousands"));
+			phone.tap(Phone.find("btn_cancel_normal"));
+			label("Regrouping tens and ones ");
+			label("1 = 0 tens + 1 ones");
+			assertNull(text(" \\d "));
+		}
+		phone.tap(Phone.find("btn_setting_normal"));
+		assertCheckedRow("Regrouping tens and ones");
 	}
 
 	@Test
@@ -72,6 +91,14 @@
 		assertTrue(Phone.screen() instanceof MenuScreen);
 	}
 
+	/** Asserts that the open settings check exactly one row, and that it is the named one. */
+	private static void assertCheckedRow(String row) {
+		assertEquals(1, images("checkbox_pressed").size());
+		// The one checked box must sit on the named row, with stage y values within 1 unit of
+		// each other.
+		assertEquals(y(label(row)), y(images("checkbox_pressed").get(0)), 1);
+	}
+
 	/**
 	 * Gives the stage-space y of an actor's origin, so actors in different groups can be compared
 	 * by row.
